When a shopper picks add-ons on an item page, the selection only gives back ids, and always with plain add-ons ahead of bundle ones. The order in which the shopper picked them is lost, and any screen that wants the chosen products has to search the offered add-ons itself. Let callers read the selection back in the order it was made, both as ids and as the matching add-on products, so that a summary can mirror what the shopper did. Chosen ids that are not on offer should not yield a product. Everything that reads the selection today must keep getting the same result.

The selection is kept in two lists, `addons` for plain ids and `bundleAddons` for bundle ids. `addId` puts an id in one or the other according to the flag it receives, and `getAddons` copies the plain list and then appends the bundle list. Within each list the sequence of arrival survives, but nothing records how the two lists interleave, so the real picking order cannot be rebuilt afterwards.

The second gap is that only ids come out. The one place that matches an id to an offered product is `isBundle`, which scans `addons`, finds the product and then returns nothing but its flag. A caller that wants to show the chosen products has to repeat that scan, including its habit of comparing through `String.valueOf`, and a slightly different comparison elsewhere would be an easy way to disagree about what is selected.

Take chosen ids b, a, c where only b is a bundle. Today `addons` becomes [a, c], `bundleAddons` becomes [b], and `getAddons` returns [a, c, b]. After the change `getAddons` still returns [a, c, b], while `getAddonsInPickOrder` returns [b, a, c] and `getSelectedProducts` returns the products for b, a and c in that order. This relies on `addSelected` handing ids on in the order it receives them, and on the item page passing them in picking order, which is probably so but worth checking on the calling side.

The tempting shortcut is to make `getAddons` itself return the picking order. I reject that because its plain-before-bundle order is documented at the top of the class, and a caller may depend on it when it builds a request. Folding the two lists into one is worse: the add-ons screen reads `selectedAddons.addons` directly and expects only the plain ids there. So the order becomes a third, private list called `pickOrder`, next to the two public ones, with its own accessor.

`addId` is the right place to record the order, since it is where both kinds of id pass through. It notes the id in `pickOrder` only if it is not there yet, so the first pick fixes the position and a repeated pick neither moves nor doubles the entry. That fits the existing rule that duplicates are dropped within each list. If someone calls `addId` with the same id once as plain and once as bundle, `getAddons` lists it twice and the picking order lists it once; I think that is right for an ordering of ids, and ids classified by the scan should not get there, because the same id yields the same flag as long as the offer stays the same.

`clear` has to empty the new list together with the other two. The class reuses an existing `Select` between calls, so without that an earlier selection would dictate positions in a later one: after b, a had been chosen, a fresh choice of a, b would still come back as b, a. `totalPrice` is left alone by `clear` today and stays that way, because price handling is a separate matter.

Both id lists are public and mutable, so `pickOrder` cannot be trusted blindly. The accessor therefore starts from the recorded order, keeps only ids that `getAddons` currently reports, and then appends any reported id it has no record of. If the recorded order is [b, a] and someone removes b straight from `bundleAddons` and adds d straight to `addons`, the answer is [a, d]. An id removed that way and then picked again through `addId` returns at its old position; I accept that, since `clear` empties all three lists and the set of ids is still correct.

For the products I split the scan out of `isBundle` into `findAddon`, which returns the matching product or null, and let `isBundle` read the flag from it. The behaviour of `isBundle` holds: first match wins, an unknown id counts as non-bundle, a null id is compared as the text "null", and `addons` still has to be non-null. Having both questions answered by one lookup means classification and product retrieval cannot drift apart.

`getSelectedProducts` returns an empty list when `hasSelected` is false, which also covers the case where `selectedAddons` has never been set. An id with no offered product is left out. With chosen ids b, x, a, where b is a bundle and x is not on offer, x is still treated as a plain id and `getAddons` still gives [x, a, b], but the products are those for b and a only. The result can therefore be shorter than `size()`, and the comment on the method says so, because a caller that pairs the two by index would go wrong.

Tests should pin down the mixed case b, a, c against both accessors, a repeated id keeping its first position, and a second selection on the same object not inheriting the order of the first. They should also cover an id that is not on offer, the empty result before anything is selected, and ids changed directly in the public lists. An assertion that `getAddons` keeps plain ids ahead of bundle ids belongs there too, since that is the promise existing readers rely on.

@@ -2,7 +2,8 @@
  * Models the add-on choices of an item page. addons holds every offered add-on product.
  * addSelected turns chosen ids into a Select, splitting them into plain and bundle ids by looking
  * up each id's isBundle flag in addons. hasSelected and the Select accessors then read that
- * selection back, with plain ids listed before bundle ids.
+ * selection back. getAddons lists plain ids before bundle ids, getAddonsInPickOrder keeps the
+ * order in which ids were chosen, and getSelectedProducts gives the products in that same order.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model;
 
@@ -22,16 +23,24 @@
     public Select selectedAddons;
 
     /**
-     * Linear scan comparing with String.valueOf, so a null id becomes "null". An id not present in
-     * addons counts as non-bundle. addons must be non-null here.
+     * Linear scan comparing with String.valueOf, so a null id becomes "null". Returns null for an
+     * id not present in addons. addons must be non-null here.
+     */
+    private ItemPageAddonProduct findAddon(String productId) {
+        for (ItemPageAddonProduct addon : addons) {
+            if (String.valueOf(productId).equals(addon.id)) {
+                return addon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An id not present in addons counts as non-bundle.
      */
     private boolean isBundle(String productId) {
-        for (ItemPageAddonProduct addon : addons) {
-            if (String.valueOf(productId).equals(addon.id)) {
-                return addon.isBundle;
-            }
-        }
-        return false;
+        ItemPageAddonProduct addon = findAddon(productId);
+        return addon != null && addon.isBundle;
     }
 
     /**
@@ -56,17 +65,40 @@
                 || ArrayUtils.isNotEmpty(selectedAddons.bundleAddons));
     }
 
+    /**
+     * The chosen products in the order they were picked, empty when nothing is selected. Ids not
+     * present in addons are left out, so the result can be shorter than selectedAddons.size().
+     */
+    public List<ItemPageAddonProduct> getSelectedProducts() {
+        List<ItemPageAddonProduct> products = new ArrayList<>();
+        if (!hasSelected()) {
+            return products;
+        }
+
+        for (String addonId : selectedAddons.getAddonsInPickOrder()) {
+            ItemPageAddonProduct addon = findAddon(addonId);
+            if (addon != null) {
+                products.add(addon);
+            }
+        }
+        return products;
+    }
+
     public static class Select {
 
         public List<String> addons = new ArrayList<>();
         public List<String> bundleAddons = new ArrayList<>();
         public int totalPrice;
+        private final List<String> pickOrder = new ArrayList<>();
 
         /**
          * Duplicates are dropped within each list, so adding the same plain id twice keeps one
-         * entry.
+         * entry. The first pick of an id fixes its place in the pick order.
          */
         public void addId(String id, boolean isBundle) {
+            if (!pickOrder.contains(id)) {
+                pickOrder.add(id);
+            }
             if (!isBundle && !addons.contains(id)) {
                 addons.add(id);
             } else if (isBundle && !bundleAddons.contains(id)) {
@@ -77,6 +109,7 @@
         public void clear() {
             addons.clear();
             bundleAddons.clear();
+            pickOrder.clear();
         }
 
         public List<String> getAddons() {
@@ -85,6 +118,22 @@
             return ids;
         }
 
+        /**
+         * The ids of getAddons in the order they were picked, each listed once. The id lists are
+         * public, so ids taken out of them directly are skipped and ids put in directly come last.
+         */
+        public List<String> getAddonsInPickOrder() {
+            List<String> current = getAddons();
+            List<String> ids = new ArrayList<>(pickOrder);
+            ids.retainAll(current);
+            for (String id : current) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public int size() {
             return ArrayUtils.getLengthSafe(addons) + ArrayUtils.getLengthSafe(bundleAddons);
         }
